The balance screen wraps its content in a pull-to-refresh layout, but nothing handles the pull. When the user drags down, the spinner appears and never goes away, and the balance is not fetched again. The balance only loads once, when the screen opens. Pulling down should re-request the balance from the server. The spinner should disappear once that request succeeds or fails. A pull made while a balance request is still running should not start a second, parallel request. Without this, the screen looks stuck and the shown balance can go stale.

The activity binds `swipeRefreshLayout` with `@Bind(R.id.swipe_refresh_layout)`, but nothing else touches that field. `initView` is empty, and `getYuE` only runs from `init`, once per `onCreate`. `SwipeRefreshLayout` works like this: when the user pulls past the threshold, it starts the refreshing animation, notifies its `OnRefreshListener`, and waits for someone to call `setRefreshing(false)`. Here there is no listener and no call that stops the animation. So the first pull leaves an endless spinner over a balance that is never reloaded. That is a real defect in what this screen is for, not a missing extra.

The fix has two halves. The first is to register an `OnRefreshListener` in `initView` that calls `getYuE()`. `initView` already runs inside `init` after `ButterKnife.bind(this)`, so the bound field is ready there. The empty method is also clearly where view wiring was meant to go. The second half is to stop the spinner when the request ends. Both callbacks, `onSuccess` and `onFailure`, need to do that. Otherwise a failed or unparseable response would leave the screen spinning, which is the same symptom again.

I also want to avoid overlapping requests. The initial load starts in `onCreate`, and the user can pull before it returns. Two requests in flight would race to write `balanceTv`, and the first one back would hide the spinner while the other is still pending. A simple boolean field, `loadingBalance`, covers this. `getYuE` returns early while it is set, and otherwise sets it before sending. When the early return happens, the spinner the pull started is hidden later by the request that is already running. The user still sees one spinner that ends when fresh data arrives. I prefer this to calling `HttpHandler.cancel()` on the old request and restarting: the result of the request already running is just as fresh, and cancelling would add handler bookkeeping for no gain.

Resetting the flag and hiding the spinner belong together, so I put them in a small private helper, `finishLoading()`, and call it from both callbacks. In `onSuccess` I call it first, before the JSON parsing. Then the `JSONException` path, and the path where the `amount` key is missing, both release the flag and stop the spinner too. Those paths still leave `balanceTv` untouched, exactly as the existing comment describes. In `onFailure` the call goes after the log line. I also update the comment there, because failures now stop the spinner as well as being logged.

Two examples. First, the screen is idle and the user pulls. Today the spinner shows and stays, and no POST is sent. With the change, `onRefresh` calls `getYuE`, `loadingBalance` becomes true and the POST goes out. Say the body is `{"amount":"12.50"}`: `finishLoading` clears the flag and hides the spinner, and `balanceTv` then shows `12.50`. Second, the user pulls while the initial request is still pending. `getYuE` sees `loadingBalance` true and returns without sending. When the initial response arrives, its callback clears the flag and hides the spinner the pull started.

Edge cases: calling `setRefreshing(false)` when the layout is not refreshing does nothing. So the initial load, which never showed a spinner, can go through `finishLoading` safely. The token handling, the URL, the parameters and the logging stay as they are. Each pull sends the same request the screen already sends on open. I am not adding any guard for callbacks that arrive after the activity is destroyed. The existing `onSuccess` already writes to `balanceTv` in that case, and that is a separate concern.

No other code needs to change. The listener uses the nested `SwipeRefreshLayout.OnRefreshListener` type, and `SwipeRefreshLayout` is already imported. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works: `initView` only registers a listener on a view that binding already found.

A test should pin down a few things. After `setup()`, triggering the refresh listener must not leave `swipeRefreshLayout.isRefreshing()` true once the request's callback has run. A refresh triggered while a request is pending must not send a second request. A failed request must also clear the spinner. With the test HTTP layer faked, the success case should show the returned `amount` in `balanceTv`.

@@ -45,6 +45,8 @@
     TextView withdrawTv;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    // True while a balance request is in flight, so a pull does not start a second one.
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,14 @@
     }
 
     private void initView() {
-
+        // Pulling down reloads the balance; without a listener the spinner would keep turning
+        // and nothing would be fetched.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getYuE();
+            }
+        });
     }
 
     @Override
@@ -89,9 +98,14 @@
 
     /**
      * Posts to the balance endpoint using the shared default parameters and HTTP client from
-     * HttpTools.
+     * HttpTools. Does nothing while a previous balance request is still running.
      */
     private void getYuE() {
+        if (loadingBalance) {
+            // The running request stops the spinner when it returns.
+            return;
+        }
+        loadingBalance = true;
         // Starts empty so that, if fetching the token throws, the request still goes out to the
         // bare address.
         String token = "";
@@ -110,6 +124,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading();
                 LogForYJP.i(TAG, "getYuE-->onSuccess: " + responseInfo.result);
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
@@ -126,10 +141,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; the screen keeps whatever balance text the layout
-                // started with.
+                // Failures are logged and stop the spinner; the screen keeps whatever balance
+                // text it showed before.
                 LogForYJP.i(TAG, "getYuE-->onFailure: " + e + " " + s);
+                finishLoading();
             }
         });
     }
+
+    /** Marks the balance request as finished and hides the pull-to-refresh spinner. */
+    private void finishLoading() {
+        loadingBalance = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
